The active and visible flags are read through getActive and getVisible, while the enabled flag uses isEnabled. Anyone looking for isActive or isVisible finds nothing, and a comment in the class has to warn about it. All three boolean flags should be readable with the same is prefix. The existing get-prefixed readers must keep working unchanged, because current code calls getVisible.

The class holds three boolean flags: enabled, active and visible. Only enabled follows the usual boolean naming, with isEnabled. The other two are read through getActive and getVisible. The Javadoc above getActive spells out the consequence: a caller looking for isActive or isVisible will not find them. That comment documents an awkwardness rather than a rule of the class. Nothing in the accessors depends on the get prefix, so the clean fix is to give the class a consistent reading surface instead of a warning.

Renaming getActive and getVisible outright would be the simplest-looking change, but it is not safe. Code elsewhere in the program already calls getVisible on a ScheduleConfig, and possibly getActive too. So I keep both get-prefixed methods under the same names and signatures, and add isActive and isVisible beside them. To avoid two copies of each read, the get methods delegate to the new is methods. Each flag then has exactly one place that touches the field, and the old names are thin forwarders with a short comment saying they are kept for existing callers. I considered having both return the field directly. That is a few characters shorter, but it would leave two readers per flag that could drift apart if the accessor ever gains logic.

The misleading comment on getActive has to go, since after this change a caller looking for isActive or isVisible will find them. I replace it with Javadoc that describes the is method as matching isEnabled, and add a matching note on getActive. getVisible has no comment today, and it gets the same pair of short comments so the two flags read alike. The setters setActive and setVisible stay as they are; they already use the normal set prefix.

The behaviour of the existing methods does not change. On a fresh instance, getVisible returns false, the Java default for the field, and isVisible returns the same false. After setActive(true), getActive returns true under the present lines. Under the new lines it still returns true, now by calling isActive, which reads the field. After setVisible(false), getVisible returns false in both versions. No value passes through any conversion, so the only observable difference is the two new public methods. Tools that derive property names from accessors probably still see properties called active and visible, and now see them through the conventional boolean form.

A test should pin down that each pair agrees. For both true and false set through setActive, isActive and getActive must return the same value, and likewise for setVisible with isVisible and getVisible. A fresh instance should give false from all four readers. Existing code that calls getVisible after construction must keep compiling and keep getting false until the flag is set.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Named with the get prefix, unlike isEnabled, so a caller looking for isActive or isVisible
-     * will not find them.
+     * Reads the active flag with the same is prefix as isEnabled.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isActive.
      */
     public boolean getActive() {
-        return active;
+        return isActive();
     }
 
     public int getRetryCount() {
@@ -99,8 +105,18 @@
         return position;
     }
 
+    /**
+     * Reads the visible flag with the same is prefix as isEnabled.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isVisible.
+     */
     public boolean getVisible() {
-        return visible;
+        return isVisible();
     }
 
     public boolean isEnabled() {
